On an Ethernet port's PoE view, the status reads as not applied in two very different cases: PoE has been released on the port, or PoE is enabled but no mode is in effect. The first is expected and the second deserves a look, yet both appear identical, so an operator must cross-check other rows to tell them apart. Make the status value visibly stand out when PoE is enabled but not applied. It should look normal in every other case, including on a disabled port, and the wording should stay as it is.

The status value is chosen from one fact only. If the actual mode equals Mode_None the label gets the not-applied text, and otherwise it gets the applied text. The PSE enable flag plays no part in that choice, so a port where PoE was released on purpose and a port where PoE is enabled but has no mode in effect end up with the same status in the same look. The operator can probably work it out from the state row, but the view already has both facts in hand and can draw attention to the combination itself.

The condition worth flagging is therefore an actual mode of Mode_None together with an enable flag that is not BoolYN.NO. I phrase the second half as "not NO" rather than "equals YES" because the comment on the status choice and the view's wording treat PoE as a two-way matter, and the state row probably reads the flag the same way. I considered flagging any difference between configured and actual mode, but a configured mode may legitimately resolve to a different actual one, and that would raise attention on healthy ports. Mode_None with PoE enabled is the narrower and safer signal.

A third status text would be the other obvious route. It would need a new entry in the localized resources, which live outside this class, and it would change wording that operators already know. Changing the look of the existing label keeps the text intact and needs nothing beyond java.awt. I use a dark red foreground plus bold, because colour alone is easy to miss for some people. If the label's own font turns out to be bold already, colour remains the only cue, which is acceptable but worth a glance on screen.

Take a port with the enable flag at NO and an actual mode of Mode_None. At present the status shows the not-applied text in the ordinary look, and it will go on doing exactly that, since the attention argument evaluates to false. Now take the same actual mode with the flag at something other than NO. At present the result is indistinguishable from the first port; with the new condition the argument is true, so the same text appears in bold dark red. With any other actual mode the applied text is shown and the look is normal, whatever the flag says.

The label is reused across refreshes, so the highlight has to be undone as reliably as it is set. I record the label's foreground and font in fields initialised right after the label itself, before any refresh can alter them, and put those back in the normal case. Setting the foreground to null instead would be shorter, but it would discard a colour that ValueLabel may set for itself. Deriving the bold font from the current style with a bitwise OR means that repeated refreshes in the highlighted state settle on the same font.

The disabled-entity branch blanks every value label, so a leftover highlight would not show there. I still reset the look in that branch, so that an empty status does not carry an attention state that no longer applies. Both paths of the enabled branch also set the look explicitly, which means no sequence of port states depends on what the previous refresh left behind. The look is applied after the text, in case setting the text touches the label's appearance.

Nothing changes for the code that embeds this view: EthernetPortView creates it with the no-argument constructor, and that still works as before. The helper is private, and the only visible difference is the emphasis on one label. The description at the top of the file says what a refresh rewrites, so it should mention the emphasis too.

A test should drive refreshes with four models: enabled flag with Mode_None, flag at NO with Mode_None, enabled flag with a real mode, and a disabled entity. Only the first should give the attention colour and a bold font. The more telling check is the order: go from the first model to each of the others and assert that the original foreground and font return, then refresh the first model twice and assert that the look is stable. The status texts should be asserted alongside, to pin down that they remain the same.

@@ -2,7 +2,8 @@
  * Shows the Power-over-Ethernet settings of one Ethernet port: a grid of state, status, configured
  * mode and actual mode, with a description note for each mode, plus two buttons that open PoE
  * dialogs. The constructor builds the layout once through jbInit. After that, refreshFromModel
- * rewrites the texts and button states from the EthernetPortModel each time it runs.
+ * rewrites the texts and button states from the EthernetPortModel each time it runs, and makes
+ * the status value stand out when PoE is enabled on the port but no mode is applied.
  * initButtonsActions and setVersionSupport set which dialogs, rules and support level the buttons
  * use, and a port whose entity is disabled shows no PoE values.
  */
@@ -23,7 +24,9 @@
 import com.talnoTec.pcgui.view.dialog.EthernetPoEEnableDialogContent;
 import com.talnoTec.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,6 +62,16 @@
 
 	private final ValueLabel valuePoEStatus = new ValueLabel();
 	private final FieldLabel labelPoEStatus = new FieldLabel();
+	/**
+	 * Foreground of the status value while PoE is enabled but not applied.
+	 */
+	private static final Color ATTENTION_COLOR = new Color(192, 0, 0);
+	/**
+	 * The status value's own look, taken before any refresh changes it, so that it can be put
+	 * back once the status needs no attention.
+	 */
+	private final Color normalStatusColor = valuePoEStatus.getForeground();
+	private final Font normalStatusFont = valuePoEStatus.getFont();
 
 	private final ValueLabel valuePoEMode = new ValueLabel();
 	private final FieldLabel labelPoEMode = new FieldLabel();
@@ -129,18 +142,41 @@
 
 			// Status is derived from the actual mode, not the configured one: an actual mode of
 			// Mode_None reads as not applied, and any other mode reads as applied.
-			if (myModel.getPseActualMode().equals(PoEMode.Mode_None))
+			if (myModel.getPseActualMode().equals(PoEMode.Mode_None)) {
 				valuePoEStatus.setText(GlobalResources.getLocalString("EthernetPortPoEView.NotApplied"));
-			else
+				// Not applied is expected after a release; it only needs attention while PoE is
+				// enabled.
+				setStatusAttention(!myModel.getPseEnable().equals(BoolYN.NO));
+			} else {
 				valuePoEStatus.setText(GlobalResources.getLocalString("EthernetPortPoEView.Applied"));
+				setStatusAttention(false);
+			}
 		} else // disabled entity--grey out all panels
 		{
 			ConfigView.setAllFieldLabelsEnabled(false, this);
 			// Blanks every value label so that PoE data from an earlier refresh of the enabled
 			// port does not stay visible.
 			ConfigView.setAllValueLabelsText("", this);
+			setStatusAttention(false);
 		}
 	}// refreshFromModel
+
+	/**
+	 * Makes the PoE status value stand out, or gives it back its normal look.
+	 *
+	 * @param attention true if PoE is enabled on the port but not applied
+	 */
+	private void setStatusAttention(final boolean attention) {
+		if (attention) {
+			// bold as well as coloured, so that the cue does not rest on colour alone
+			Font font = valuePoEStatus.getFont();
+			valuePoEStatus.setForeground(ATTENTION_COLOR);
+			valuePoEStatus.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+		} else {
+			valuePoEStatus.setForeground(normalStatusColor);
+			valuePoEStatus.setFont(normalStatusFont);
+		}
+	}// setStatusAttention
 
 	@Override
 	public void setModelObject(final ConfigScreenModel model) {
